The survey upload XML can still contain characters that XML 1.0 does not allow. Control characters are already stripped. A lone half of a surrogate pair still reaches the output, for example from a remark cut off in the middle of an emoji, and so do U+FFFE and U+FFFF. The server's parser may then reject the whole survey. Those characters should be dropped, while complete pairs still go through.

Today element walks each value one char at a time and escapes the five XML special characters. In the default branch it keeps a char if it is at least 0x20 or is a tab, newline or carriage return, and silently drops every other control character. The test `c >= 0x20` is too broad, though. It lets through every UTF-16 code unit from 0xD800 to 0xDFFF on its own, and it lets through 0xFFFE and 0xFFFF. XML 1.0's Char production excludes surrogate code points and those two noncharacters. A high surrogate with no low surrogate after it, or a stray low surrogate, is therefore not a character the document may contain. The comment says surrogate pairs pass through, and that is true. But nothing checks that they really are pairs.

Broken pairs happen in ordinary use. A remark or name that was typed on a phone and then cut to a length limit can end on the first half of an emoji. For example, the value "ab" followed by \uD83D currently becomes <remark>ab\uD83D</remark>. When the caller puts that string into the request parameter, the lone surrogate is probably turned into a replacement character or refused by a strict parser. Either way the survey is either damaged or rejected as a whole. With the fix, the same value gives <remark>ab</remark>. A complete pair such as \uD83D\uDE00 keeps both units and is written exactly as it is today.

I handle this in the default branch, in the same spirit as the existing control-character rule: drop silently, never throw. Throwing would make one odd character block an entire upload. A replacement character would put text into the data that the user never entered. When the current char is a high surrogate, I look at the next index. If it holds a low surrogate, I append both and advance i past it. Otherwise I append nothing. A low surrogate that is reached on its own can only be unpaired, because a paired one would already have been used up by the high-surrogate branch, so it is dropped. The same applies to 0xFFFE and 0xFFFF. I compare against numeric constants rather than writing those code points as char literals. I could have rebuilt the string by code points with codePointAt, but doing it inside the existing switch keeps the single pass and leaves the escaping cases untouched.

Edge cases: a high surrogate as the last char must not read beyond the string, so the lookahead checks `i + 1 < text.length()`. Two high surrogates in a row drop the first, then judge the second on what follows it. Tab, newline and carriage return still pass, and the five escapes are unchanged, so every value that is valid today is written byte for byte the same. The file header comment says element drops control characters, so it needs to name the other dropped characters too. The inline comment in the default branch also has to describe the new pairing rule.

A test should pin down several things. A trailing lone high surrogate is dropped. A leading lone low surrogate is dropped. \uFFFE and \uFFFF are dropped. A proper pair next to an ampersand is written as the pair followed by &amp;. A form feed is still removed as before.

@@ -3,7 +3,8 @@
  * member, an occupation, lists of benefits, skills, RFC entries and photos, and a labour card.
  * convertToXml writes these in that fixed order inside a Survey root and skips each part that is
  * null. Every leaf value goes through element, which escapes XML special characters and drops
- * control characters. Each section writes only its own chosen subset of the model's fields.
+ * characters XML 1.0 cannot carry: control characters, U+FFFE, U+FFFF and unpaired surrogates.
+ * Each section writes only its own chosen subset of the model's fields.
  */
 package in.nic.bhopal.mshramsewa.models;
 
@@ -173,9 +174,18 @@
                     default:
                         // Characters below 0x20 other than tab, newline and carriage return are
                         // dropped silently, because XML 1.0 cannot carry them; a remark with a
-                        // form feed is sent without it. Characters at or above 0x20 pass through
-                        // unchanged, including surrogate pairs.
-                        if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        // form feed is sent without it. U+FFFE, U+FFFF and any surrogate that is
+                        // not part of a pair are dropped for the same reason, so a remark cut in
+                        // the middle of an emoji loses only the broken half. A high surrogate
+                        // followed by a low surrogate is written as the pair, and other
+                        // characters at or above 0x20 pass through unchanged.
+                        if (Character.isHighSurrogate(c)) {
+                            if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                                xml.append(c).append(text.charAt(i + 1));
+                                i++;
+                            }
+                        } else if (!Character.isLowSurrogate(c) && c != 0xFFFE && c != 0xFFFF
+                                && (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')) {
                             xml.append(c);
                         }
                 }
